The store setup route can only say whether the user is editing. Whoever opens setup cannot also ask that finishing or saving lead back to the screen it was opened from, so the destination has no way to tell that request from an ordinary visit.

Let a route carry that request alongside the editing choice, off unless asked for. It must survive being encoded and decoded, count in equality and hash code, and appear in the printed form. Existing ways of creating a route keep working and leave it off. Acting on it in the screen is separate work.

The route holds exactly one fact, `editing`. Everything around it is built for one fact too: `equals` compares that field alone, the descriptor is created with an element count of 1, and `deserialize` accepts index 0 and nothing else. Whoever opens setup can therefore say "this is an edit" but not "come back here afterwards". The screen can only guess the second from the first, and the two are independent: a first setup and a later edit can each be started from a place the user wants to return to.

I am adding a second boolean, `returnWhenDone`, defaulting to false. The alternative closest to the present code is to give `editing` more meanings, for instance by turning it into a mode with several values. That would break the callers, which pass a plain `true` or `false` and read `editing` directly as a boolean. It would also need a different element type in the serializer, whereas a second boolean can go through the same `composite.d` and `composite.A` calls, which already take the element index as an argument.

Naming the destination to return to would be more general, but it is more than the need asks for. The back stack probably already knows where the user came from, so a yes or no is enough. It also keeps the encoded route small.

Construction has to stay compatible. The one-argument constructor keeps its signature and leaves the new flag false, and a two-boolean constructor sits beside it. The mask constructor taking an int and one boolean is public, so I keep it and let it delegate with false for the new flag. A three-argument version does the real work: bit 0 guards `editing` as before, and bit 1 guards `returnWhenDone`. The overloads cannot be confused, because an int and a boolean never convert to each other in Java.

On the encoding side, the existing rule is that a false flag is left out unless `composite.Z` returns true. I apply the same rule to the new element. Take `new StoreSetupRoute(true)` with `Z` returning false: today `serialize` writes only index 0 with true, and it will still write only that. Take `new StoreSetupRoute(true, true)`, which cannot be built today: it writes index 0 and then index 1, both true. Where `Z` returns true, a false `returnWhenDone` is written out as well, which matches how a false `editing` is treated there.

On the decoding side, the present loop sends index 1 to `ErrorReporter.unknownElement(1)` and, if that call comes back, returns null. With the new lines, input holding only index 1 with true sets `returnWhenDone` to true and `seenMask` to 2. The constructor then ignores the `editing` argument because bit 0 is clear, so the result is editing false and returnWhenDone true. Input holding only index 0 with true gives `seenMask` 1, so the result is editing true and returnWhenDone false, which is how a route encoded before this change should read.

The bit assignment needs care. Today `seenMask = 1` is harmless because there is only one bit to set. With two elements, a plain assignment would let the later one wipe out the earlier one, and a route carrying both flags would lose `editing` in the constructor. So each branch ors in its own bit. A repeated index still overwrites its own value, so the last one wins, and any index other than 0, 1 and -1 still goes to the unknown-element path.

The descriptor must agree with all this. Its count becomes 2, the new element is registered after `editing` with the same `true` argument, and `childSerializers` returns two entries instead of one. Keeping `editing` at index 0 matters, because encoded routes may refer to it by position. The navigation library probably derives the destination's arguments from this descriptor, so it is worth checking that a destination opened without the new argument still resolves.

Equality, hash code and text follow from having a second field. Two routes that differ only in where the user ends up are different requests, so `equals` compares both. The hash combines both values: for editing true and returnWhenDone false it goes from 1231 to 39398, which is harmless unless something stores hashes, and that would be unwise anyway. The printed form for the same route goes from `StoreSetupRoute(editing=true)` to `StoreSetupRoute(editing=true, returnWhenDone=false)`.

A test should round-trip all four flag combinations and compare with `equals`, since the both-true case is the one that catches a mask mistake. It should also pin that decoding with no elements gives both flags false, that index 1 alone leaves `editing` false, that index 2 still reports an unknown element, and that the one-boolean constructor leaves `returnWhenDone` false. The screen does not act on the flag yet; until it does, setting it has no visible effect for the user.

@@ -1,8 +1,8 @@
 /*
- * Carries the editing flag for the store setup route, which defaults to false, and converts it
- * with kotlinx.serialization. deserialize collects the flag and a seen bit, and the mask
- * constructor falls back to false when the bit is clear. serialize omits a false flag unless
- * composite.Z returns true, so false round-trips as an absent element.
+ * Carries the editing and returnWhenDone flags for the store setup route, which both default to
+ * false, and converts them with kotlinx.serialization. deserialize collects each flag and its
+ * seen bit, and the mask constructor falls back to false when that bit is clear. serialize omits
+ * a false flag unless composite.Z returns true, so false round-trips as an absent element.
  */
 package ir.telrorio.vitrine.navigation;
 
@@ -25,16 +25,31 @@
 public final class StoreSetupRoute {
     public static final StoreSetupRouteCompanion Companion = new StoreSetupRouteCompanion();
     public final boolean editing;
+    /** Asks to go back to the screen that opened setup once it is done; defaults to false. */
+    public final boolean returnWhenDone;
 
     /**
      * With bit 0 clear the argument is ignored: (0, true) yields editing false, while (1, true)
-     * yields true.
+     * yields true. returnWhenDone is always false here.
      */
     public StoreSetupRoute(int seenMask, boolean editing) {
+        this(seenMask, editing, false);
+    }
+
+    /**
+     * Bit 0 guards editing and bit 1 guards returnWhenDone: (2, true, true) yields editing false
+     * and returnWhenDone true.
+     */
+    public StoreSetupRoute(int seenMask, boolean editing, boolean returnWhenDone) {
         if ((seenMask & 1) == 0) {
             this.editing = false;
         } else {
             this.editing = editing;
+        }
+        if ((seenMask & 2) == 0) {
+            this.returnWhenDone = false;
+        } else {
+            this.returnWhenDone = returnWhenDone;
         }
     }
 
@@ -46,25 +61,35 @@
         if (!(obj instanceof StoreSetupRoute)) {
             return false;
         }
-        return this.editing == ((StoreSetupRoute) obj).editing;
+        StoreSetupRoute other = (StoreSetupRoute) obj;
+        return this.editing == other.editing && this.returnWhenDone == other.returnWhenDone;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.editing);
+        return 31 * Boolean.hashCode(this.editing) + Boolean.hashCode(this.returnWhenDone);
     }
 
     @Override
     public final String toString() {
-        return "StoreSetupRoute(editing=" + this.editing + ")";
+        return "StoreSetupRoute(editing=" + this.editing
+                + ", returnWhenDone=" + this.returnWhenDone + ")";
     }
 
     /**
-     * Direct constructor with no mask; the given flag is stored as is.
+     * Direct constructor with no mask; the given flag is stored as is and returnWhenDone is false.
      */
     public StoreSetupRoute(boolean editing) {
+        this(editing, false);
+    }
+
+    /**
+     * Direct constructor with no mask; both flags are stored as is.
+     */
+    public StoreSetupRoute(boolean editing, boolean returnWhenDone) {
         this.editing = editing;
+        this.returnWhenDone = returnWhenDone;
     }
 
     @dd.c_2
@@ -74,8 +99,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            a1_2 generatedDescriptor = new a1_2("ir.telrorio.vitrine.navigation.StoreSetupRoute", INSTANCE, 1);
+            a1_2 generatedDescriptor = new a1_2("ir.telrorio.vitrine.navigation.StoreSetupRoute", INSTANCE, 2);
             generatedDescriptor.l("editing", true);
+            generatedDescriptor.l("returnWhenDone", true);
             descriptor = generatedDescriptor;
         }
 
@@ -84,7 +110,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ue.f_2.a};
+            return new KSerializer[]{ue.f_2.a, ue.f_2.a};
         }
 
         @Override
@@ -95,24 +121,27 @@
             int reading = 1;
             int seenMask = 0;
             boolean editing = false;
-            // Loops until index -1. Any index besides 0 and -1 returns null from deserialize after
-            // ErrorReporter.unknownElement and skips composite.o.
+            boolean returnWhenDone = false;
+            // Loops until index -1. Any index besides 0, 1 and -1 returns null from deserialize
+            // after ErrorReporter.unknownElement and skips composite.o.
             while (reading != 0) {
                 int index = composite.l(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
+                } else if (index == 0) {
+                    // A repeated index overwrites its flag, so the last value wins.
+                    editing = composite.d(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    returnWhenDone = composite.d(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        ErrorReporter.unknownElement(index);
-                        return null;
-                    }
-                    // A repeated index 0 overwrites the flag, so the last value wins.
-                    editing = composite.d(serialDescriptor, 0);
-                    seenMask = 1;
+                    ErrorReporter.unknownElement(index);
+                    return null;
                 }
             }
             composite.o(serialDescriptor);
-            return new StoreSetupRoute(seenMask, editing);
+            return new StoreSetupRoute(seenMask, editing, returnWhenDone);
         }
 
         @Override
@@ -126,10 +155,14 @@
             boolean editing = route.editing;
             SerialDescriptor serialDescriptor = descriptor;
             vd.a_2 composite = new vd.a_2(encoder.beginStructure(serialDescriptor));
-            // Example: editing false with Z false writes nothing. Decoding then sees no index 0
-            // and keeps seenMask 0, and the constructor sets false again.
+            // Example: both flags false with Z false writes nothing. Decoding then sees no element
+            // and keeps seenMask 0, and the constructor sets both to false again.
             if (composite.Z(serialDescriptor) || editing) {
                 composite.A(serialDescriptor, 0, editing);
+            }
+            boolean returnWhenDone = route.returnWhenDone;
+            if (composite.Z(serialDescriptor) || returnWhenDone) {
+                composite.A(serialDescriptor, 1, returnWhenDone);
             }
             composite.K(serialDescriptor);
         }
